If the add-scene screen is recreated partway through, for example by rotating the device or by the system reclaiming it in the background, the user loses their progress. Every such recreation sends them back to the first step, the chosen icon disappears, and on the last step all picked devices and their configured values are lost. The curtain open/close/stop choices are lost too. The screen should come back on the same step, showing the same icon. When it was on the last step, the same picked devices should return with the values and curtain actions the user had set.

Today onCreate always ends in setPage(ViewStatus.PAGE1), whatever Bundle it receives. initView also rebuilds mSelectRoomBean from GvsConfig.mSelectRoom on every creation, so its device list is the whole room again rather than the picked list. The only state that survives a recreation is the text in etName, because an EditText with an id saves its own text. Everything else held in fields starts over: pageStatus, iconRes, clickTime, the picked DeviceBean list with its edited Commond values, and the two sets upAndDownDevices and pauseDevices. These fields are the whole record of what the user did on steps 1 to 3, and none of it is written to the instance-state Bundle.

Here is a concrete case under the present code. A user names a scene, picks icon resource R, selects two devices and moves on to step 3. They set the first device's temperature, tap open on the second device's curtain, and then rotate. The screen comes back on step 1 with the name still filled in but no icon. iconRes is -1, so a save would write -1 as the drawable id. Tapping next goes back through the pick, and the temperature and curtain choices are gone. The second device is also no longer in upAndDownDevices, so its "上移/下移" command would be left out of the save.

With the new behaviour, onSaveInstanceState writes the step name, iconRes and clickTime. On step 3 it also writes the picked list as a serializable ArrayList, plus the row positions of the devices in each curtain set. onCreate still runs initView and initEvent first. When there is a saved Bundle it hands the Bundle to a restore step instead of going to PAGE1. That restore step puts the icon back on ivIcon if it is not -1, reloads clickTime, and on step 3 sets the restored list on mSelectRoomBean and rebuilds the two sets. It then calls setPage with the saved step. In the example, the same rotation brings the screen back on step 3 with both devices, the set temperature and the chosen icon. The saved up-and-down positions are [1] and the pause positions are [], so the second device is again in upAndDownDevices and its "上移/下移" copy would be stored.

I store positions for the curtain sets, not the sets themselves. The reason is that each value written with putSerializable is serialized independently. Saving the sets would bring back DeviceBean instances that are different objects from the ones in the restored list. HashSet membership for DeviceBean probably relies on identity, so the contains checks in the save path would then fail. Indices into the saved list avoid that problem: after restore, each set is filled with the very objects that mSelectRoomBean now holds, which is what the comment on the sets requires. The "at most one set per device" rule still holds, because the positions are read from sets that already kept that rule.

I also considered restoring only the step and not the devices. That would be smaller, but step 3 would then show rows built from the whole room, and the PAGE2 branch of the ivR handler is what narrows the list. Restoring PAGE3 without the list would quietly change which positions the rows index. So step 3 is only restored when its device list comes back. If the list is missing, the screen falls back to PAGE2 so the user can pick again, and never shows step 3 over the full room.

setPage remains the only writer of pageStatus, because the restore step goes through it, so the comment on that field stays true. setPage(PAGE3) already calls adapter.changeDevices with mSelectRoomBean's devices, so the restored rows reach the list without extra work. The comment in onCreate about the order of initView, initEvent and setPage has to mention that the page may now come from the saved state. It also has to say that restore needs ivIcon and the adapter from initView.

The pick selection on step 2 is held in MainSceneAddAdapter's static map, keyed by position. Whether a new adapter keeps or clears it is up to that adapter. So for step 2 I only restore the step itself, and I don't claim more in the task. Step 1 needs nothing beyond the step and the icon, since the name restores itself.

clickTime is kept so that the three-second guard on saving still holds across a recreation. It is compared with System.currentTimeMillis, which is wall-clock time and unaffected by the activity being rebuilt. Suppose a save tap at t=10000 starts writing and the screen is rebuilt before finish. A second tap at 12500 is still ignored, as it would be without the rebuild.

onActivityResult matches returned devices by device id, not by reference. So a detail screen that was open during the recreation still updates the right restored entry when it returns, and I don't need to change that method.

There are a few edge cases. A null page string falls back to PAGE1. Positions outside the restored list are ignored rather than indexed. A null position list leaves the set empty. The list cast from getSerializable is unchecked, so the restore method carries a suppression. The whole approach depends on DeviceBean and its commands being serializable. That is probably already true, since the detail screens return a DeviceBean through getSerializable, but it still has to be checked for the widget and device it wraps. onSaveInstanceState is overridden as public, which fits the public onResume override and works whether BaseActivity keeps it protected or widens it.

A test should recreate the activity on step 3 after a temperature change and an open tap, and then check three things. It should see PAGE3, the same number of devices with the same "温度" value, and the opened device in upAndDownDevices with none in pauseDevices. A second case should recreate on step 1 after picking an icon and check that iconRes is kept. A third should check that a Bundle with PAGE3 but no devices lands on PAGE2.

Callers that start this screen pass no extras, and a fresh start has no saved Bundle. That path still reaches setPage(ViewStatus.PAGE1) exactly as before, so starting the screen and saving a scene without a recreation behave the same as today.

@@ -53,6 +53,7 @@
 import com.rensanex.app.main.bean.SceneBean;
 import com.rensanex.app.main.config.GvsConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,13 @@
     int REQUESTCODE_SELECTICON = 2; // 选择图标的RequestCode
     private long clickTime = 0;// 保存添加场景时的上次点击时间
     private int iconRes = -1;// 图标id
+    // Keys under which the screen's progress is kept across recreation.
+    private static final String STATE_PAGE = "add_scene_page";
+    private static final String STATE_ICON = "add_scene_icon";
+    private static final String STATE_CLICK_TIME = "add_scene_click_time";
+    private static final String STATE_DEVICES = "add_scene_devices";
+    private static final String STATE_UP_AND_DOWN = "add_scene_up_and_down";
+    private static final String STATE_PAUSE = "add_scene_pause";
     /**
      * Set by the open/close/stop buttons of whichever device was tapped last. The flags are shared
      * by the whole screen; the sets below keep the same choice per device and decide whether
@@ -107,15 +115,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_addscene);
         // initView must run first: initEvent attaches listeners to the views it finds, and setPage
-        // reads those views and the adapter.
+        // (also reached through restoreState) reads those views and the adapter. A recreated
+        // screen goes back to its saved step; a fresh one starts on step 1.
         initView();
         initEvent();
-        setPage(ViewStatus.PAGE1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setPage(ViewStatus.PAGE1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its text by itself; the step, icon and save throttle are kept
+        // here, and on step 3 so are the picked devices with their edited commands and the
+        // positions of the devices in each curtain set.
+        outState.putString(STATE_PAGE, pageStatus.name());
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putLong(STATE_CLICK_TIME, clickTime);
+        if (pageStatus == ViewStatus.PAGE3) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(mSelectRoomBean.getDevices()));
+            outState.putIntegerArrayList(STATE_UP_AND_DOWN, positionsOf(upAndDownDevices));
+            outState.putIntegerArrayList(STATE_PAUSE, positionsOf(pauseDevices));
+        }
     }
 
     @Override
@@ -163,6 +192,32 @@
                 setPage(ViewStatus.PAGE2);
                 break;
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Step 3 is only restored when its device list
+     * came back; otherwise the screen falls back to the device pick.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        iconRes = state.getInt(STATE_ICON, -1);
+        if (iconRes != -1) {
+            ivIcon.setImageResource(iconRes);
+        }
+        clickTime = state.getLong(STATE_CLICK_TIME, 0);
+        String page = state.getString(STATE_PAGE);
+        ViewStatus status = page == null ? ViewStatus.PAGE1 : ViewStatus.valueOf(page);
+        if (status == ViewStatus.PAGE3) {
+            List<DeviceBean> devices = (List<DeviceBean>) state.getSerializable(STATE_DEVICES);
+            if (devices == null) {
+                status = ViewStatus.PAGE2;
+            } else {
+                mSelectRoomBean.setDevices(devices);
+                addDevicesAt(upAndDownDevices, devices, state.getIntegerArrayList(STATE_UP_AND_DOWN));
+                addDevicesAt(pauseDevices, devices, state.getIntegerArrayList(STATE_PAUSE));
+            }
+        }
+        setPage(status);
     }
 
     private void initView() {
@@ -618,6 +673,35 @@
     }
 
     /**
+     * Row positions in mSelectRoomBean's device list of the devices held in the given set.
+     */
+    private ArrayList<Integer> positionsOf(Set<DeviceBean> set) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<DeviceBean> devices = mSelectRoomBean.getDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            if (set.contains(devices.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the devices at the given positions into the set; positions outside the list are
+     * skipped.
+     */
+    private void addDevicesAt(Set<DeviceBean> set, List<DeviceBean> devices, List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer p : positions) {
+            if (p >= 0 && p < devices.size()) {
+                set.add(devices.get(p));
+            }
+        }
+    }
+
+    /**
      * PAGE1 is name and icon, PAGE2 is the device pick, and PAGE3 sets per-device commands and
      * saves.
      */
